Choosing "follow system language" does not reliably follow the device. The language index is worked out from the app's own resources, which may already carry a language the app applied itself, so the saved choice can leak into the "system" answer. Only the first system language is considered, so a user whose first preference is unsupported falls back to English even when a later preference is supported. Taiwan, Hong Kong and Macau Chinese are always treated as Simplified Chinese, and Java's old code for Indonesian is not recognised. The system option should pick the language the device would.

When the saved index is -1, getLanguageIndex reads ProjectApplication.getAppContext().getResources().getConfiguration().locale and takes getLanguage() from it. It splits that string on "_" and treats a second part as a Chinese region. getLanguage() only ever returns the bare language code, such as "zh", "en" or "in". So the split always yields one part, and the branch that looks up a region and falls back to 2 is never reached. Every Chinese device locale therefore resolves to 1, Simplified Chinese, including zh_TW and zh_HK. Those users hear and read the wrong script even though the app has a Traditional Chinese entry at index 2.

The source of the locale is also a problem. In setLanguage's pre-API-24 path, updateConfiguration writes the chosen locale into the resources of whatever context is passed. That is probably the application context when initLanguage runs at startup. After that, "the application context's current locale" is the app's own choice, not the device's. If the user switches from a fixed language back to the system option, both setLanguage and createConfigContext apply that stale locale again, and getLanguageIndex resolves it again. The system option then quietly sticks to the previous pick. The device's real setting lives in Resources.getSystem().getConfiguration(), which the app's overrides never touch. I use that in every -1 path.

From API 24 the device holds an ordered list of preferred languages, not one. Today only the first entry matters. Take a device set to [sv_SE, de_DE] where languageNames holds "de". The current code gets "sv", finds nothing and returns 0, which is English. Android itself would fall through to German. I want getLanguageIndex to walk the list in order and return the first entry that matches, with 0 only when none do. Before API 24 the list is simply the one primary locale.

Indonesian has a similar gap. java.util.Locale still reports Indonesian as "in", and Hebrew and Yiddish as "iw" and "ji". If the resource code list spells Indonesian "id", an Indonesian device never matches today and lands on English. I do not know which spelling lag_list uses, so I try the reported code first and then its counterpart. That covers in/id, iw/he and ji/yi in both directions and works whichever spelling the list uses.

For Chinese I decide Traditional versus Simplified per locale. On API 21 and up Locale.getScript() is available. A "Hant" script means Traditional and a "Hans" script means Simplified, whatever the region. That handles cases like zh_Hans_HK and zh_Hant_US properly. Without a script, the regions TW, HK and MO mean Traditional and everything else means Simplified. For a Traditional locale I keep the spirit of the old unreachable branch. The region code is looked up in languageNames, and 2 is used when it is absent. I restrict that lookup to those three regions on purpose. A lookup on any region would let zh_Hant_MY match "my", which is presumably Burmese in this list, and pick a completely wrong language.

The Chinese test also becomes an exact comparison with "zh" instead of contains("zh"). Under the old check any three-letter code containing those letters counted as Chinese. An exact comparison is what is meant.

I keep this matching in small private helpers next to getLanguageIndex: one that resolves a single locale to an index or -1, one for the Traditional test, one for the Traditional regions, one for the Traditional index and one for the alternate ISO spelling. The loop in getLanguageIndex stays short and readable, and the Chinese rules sit in one place.

For applying the locale with -1, I considered applying getLocale of the resolved index, so that the resources and the index could never disagree. But that would collapse every unsupported device language to English resources. It would also replace zh_HK with Locale.TAIWAN, changing behaviour beyond what the task asks. Instead, from API 24 setLanguage and createConfigContext hand the whole system LocaleList to the configuration with setLocales. The platform's resource resolution then walks the same preference order that getLanguageIndex now walks, so the two agree in the multi-language case as well. Before API 24 there is only one locale, so I apply getSystemLocale() with the existing setLocale or locale field code.

createConfigContext is public. setLocales needs API 24 even though its only current caller, wrapContext, reaches it only on API 24 and up. So I guard that call with the same version check and fall back to setLocale(getSystemLocale()).

The two system helpers read Resources.getSystem().getConfiguration(). getSystemLocale returns the first entry of getLocales() on API 24 and up when the list is not empty, and the configuration's locale otherwise. The array variant copies the list in order, or wraps the single locale. The resolver treats a null locale or an empty language as no match, so an odd configuration cannot throw where the old code could not either. The old code only had the try/catch around the Chinese region lookup, which no longer exists. LocaleList needs a new import. ProjectApplication stays imported even though these paths no longer use it.

Callers keep their contracts. A saved index still wins unchanged. The results are still indexes into languageNames, so the checks elsewhere that compare getLanguageIndex() against 7 and 8 behave as before for fixed choices. languageLabels[getLanguageIndex()] in getLanguageLabel gets the same kind of value. getLanguageCode still caches whatever index comes back and still derives "EN" for a Chinese index whose code maps to TW, HK or CN. The only visible differences are for users on the system option whose device locale was misread before. Nothing stored changes: "KEY_LANGUAGE" still holds the raw index with -1 for system, and setLanguage still saves it. The header comment needs updating to say that -1 follows the device's preferred locales from the system resources, and the comments in setLanguage, createConfigContext and getLanguageIndex are rewritten to match.

Two worked examples. A device on zh_TW with nothing saved currently yields parts ["zh"] and returns 1. With the new lines there is no script, the country is TW, and the result is the index of "tw" in languageNames if present, otherwise 2. A device on [sv_SE, de_DE] currently yields 0. With the new lines, "sv" gives -1, so "de" is tried and its index is returned, assuming the list holds "de".

A test should pin down several cases. It should check zh_CN, zh_TW, zh_HK and a plain zh locale, plus zh_Hans_HK and zh_Hant_US on API 21 and up. It should confirm that the Indonesian "in" matches a list containing "id", and the reverse. It should check that a second preferred language is picked when the first is unsupported and that 0 comes back when nothing matches. It should also cover switching from a fixed language back to -1 on a pre-24 device and confirm the applied locale is the device's, not the previous choice.

@@ -2,8 +2,9 @@
  * Chooses the app's display locale from a language index and applies it either to resources or to
  * a wrapped context. initLanguage fills the static code and label arrays from resources and
  * applies the saved index, so it must run before the lookups that use languageNames. The index is
- * kept under "KEY_LANGUAGE" through Preferences, with -1 meaning follow the system locale, and
- * getLanguageCode caches a derived code that setLanguage clears.
+ * kept under "KEY_LANGUAGE" through Preferences, with -1 meaning follow the device's preferred
+ * locales as the system resources report them, and getLanguageCode caches a derived code that
+ * setLanguage clears.
  */
 package app.common;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,17 +41,22 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         Locale locale;
-        // -1 takes the application context's current locale; any other index goes through
-        // getLocale.
+        // -1 follows the device: its locale comes from the system resources, which the app's own
+        // overrides never touch; any other index goes through getLocale.
         if(language!=-1){
             locale = getLocale(language);
         }else{
-            locale=ProjectApplication.getAppContext().getResources().getConfiguration().locale;
-        }
-        // From API 24 only the configuration object gets the locale; older versions also push it
-        // into the resources with updateConfiguration.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(locale);
+            locale=getSystemLocale();
+        }
+        // From API 24 only the configuration object gets the locale, and with -1 it gets the
+        // device's whole preference list so resources fall back the way the device does; older
+        // versions also push the locale into the resources with updateConfiguration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if(language!=-1){
+                configuration.setLocale(locale);
+            }else{
+                configuration.setLocales(Resources.getSystem().getConfiguration().getLocales());
+            }
         } else {
             configuration.locale = locale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
@@ -75,55 +82,109 @@
 
     public static Context createConfigContext(Context ctx,int language) {
         Configuration configuration = ctx.getResources().getConfiguration();
-        Locale locale;
+        // -1 hands over the device's preference list from API 24, like setLanguage does, and the
+        // device's primary locale before that.
         if(language!=-1){
-            locale = getLocale(language);
+            configuration.setLocale(getLocale(language));
+        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(Resources.getSystem().getConfiguration().getLocales());
         }else{
-            locale=ProjectApplication.getAppContext().getResources().getConfiguration().locale;
-        }
-        configuration.setLocale(locale);
+            configuration.setLocale(getSystemLocale());
+        }
         return ctx.createConfigurationContext(configuration);
     }
 
     public static int getLanguageIndex(){
         int savedIndex=Preferences.getInstance().getInt("KEY_LANGUAGE",-1);
-        // A saved index wins; otherwise the system locale's language is matched against
-        // languageNames.
+        // A saved index wins; otherwise the device's preferred locales are tried in order and the
+        // first one the app supports decides.
         if(savedIndex!=-1){
             return savedIndex;
         }
-        String language=ProjectApplication.getAppContext().getResources().getConfiguration().locale.getLanguage();
-        Log.e(logTag,"language="+language);
-        String[] parts=language.split("_");
-        for(int i=0;i<parts.length;i++){
-            language=parts[i].toLowerCase(Locale.US);
-            // For a part containing "zh", a second part is looked up in languageNames and falls
-            // back to 2; with one part the result is 1, e.g. "zh" alone gives 1. Other parts that
-            // match nowhere move on to the next part, and no match at all gives 0.
-            if(language.contains("zh")){
-                try {
-                    if(parts.length>1){
-                        language=parts[1].toLowerCase(Locale.US);
-                        int index=languageNames.indexOf(language);
-                        if(index!=-1){
-                            return index;
-                        }else{
-                            return 2;
-                        }
-                    }else{
-                        return 1;
-                    }
-                }catch (Exception e){
-                    return 1;
-                }
-            }else{
-                int index=languageNames.indexOf(language);
-                if(index!=-1){
-                    return index;
-                }
-            }
-        }
+        for(Locale locale:getSystemLocales()){
+            int index=matchLocale(locale);
+            Log.e(logTag,"language="+locale+",index="+index);
+            if(index!=-1){
+                return index;
+            }
+        }
+        // No preferred locale matched anything in languageNames.
         return 0;
+    }
+
+    /**
+     * Gives the index for one locale, or -1. Chinese gives 2 for Traditional Chinese, recognised
+     * by the Hant script or by the TW, HK and MO regions (a region that is itself in
+     * languageNames wins), and 1 for any other Chinese locale. Other languages are looked up in
+     * languageNames, also under the other spelling of the codes Java renames (in/id, iw/he, ji/yi).
+     */
+    private static int matchLocale(Locale locale){
+        if(locale==null){
+            return -1;
+        }
+        String language=locale.getLanguage().toLowerCase(Locale.US);
+        if(TextUtils.isEmpty(language)){
+            return -1;
+        }
+        if(language.equals("zh")){
+            return isTraditionalChinese(locale)?getTraditionalChineseIndex(locale):1;
+        }
+        int index=languageNames.indexOf(language);
+        if(index!=-1){
+            return index;
+        }
+        String alternate=getAlternateCode(language);
+        if(alternate!=null){
+            return languageNames.indexOf(alternate);
+        }
+        return -1;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale){
+        // An explicit script decides before the region does, so zh_Hans_HK stays Simplified.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script=locale.getScript();
+            if("Hant".equalsIgnoreCase(script)){
+                return true;
+            }else if("Hans".equalsIgnoreCase(script)){
+                return false;
+            }
+        }
+        return isTraditionalRegion(locale.getCountry().toLowerCase(Locale.US));
+    }
+
+    private static int getTraditionalChineseIndex(Locale locale){
+        // Only the Traditional regions are looked up, so a region code that happens to equal a
+        // language code elsewhere in languageNames is never taken for it.
+        String country=locale.getCountry().toLowerCase(Locale.US);
+        if(isTraditionalRegion(country)){
+            int index=languageNames.indexOf(country);
+            if(index!=-1){
+                return index;
+            }
+        }
+        return 2;
+    }
+
+    private static boolean isTraditionalRegion(String country){
+        return country.equals("tw")||country.equals("hk")||country.equals("mo");
+    }
+
+    private static String getAlternateCode(String language){
+        if(language.equals("in")){
+            return "id";
+        }else if(language.equals("id")){
+            return "in";
+        }else if(language.equals("iw")){
+            return "he";
+        }else if(language.equals("he")){
+            return "iw";
+        }else if(language.equals("ji")){
+            return "yi";
+        }else if(language.equals("yi")){
+            return "ji";
+        }
+        return null;
     }
 
     public static String getLanguageCode(){
@@ -181,4 +242,37 @@
         setLanguage(context,language);
     }
 
+    /**
+     * The device's primary locale, read from the system resources so that a locale the app
+     * applied to its own resources never stands in for it.
+     */
+    public static Locale getSystemLocale(){
+        Configuration configuration=Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales=configuration.getLocales();
+            if(!locales.isEmpty()){
+                return locales.get(0);
+            }
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * The device's preferred locales in order; before API 24 there is only the primary one.
+     */
+    private static Locale[] getSystemLocales(){
+        Configuration configuration=Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales=configuration.getLocales();
+            if(!locales.isEmpty()){
+                Locale[] result=new Locale[locales.size()];
+                for(int i=0;i<result.length;i++){
+                    result[i]=locales.get(i);
+                }
+                return result;
+            }
+        }
+        return new Locale[]{configuration.locale};
+    }
+
 }
